The page number of a room item is kept as text, so every caller that needs it as a number has to parse it itself and remember that it may be missing or not numeric. The item's state should offer its page number directly as a number, with a caller-chosen fallback.

DataBean keeps pageNum as a String and only exposes it through getPageNum and setPageNum. The field's own comment says callers must parse it themselves and must cope with null or non-numeric text. So each place that needs a page index repeats the same parsing and error handling. Any place that skips it fails on the first message that has no page number, either with a NullPointerException or a NumberFormatException. The text belongs to this bean, so the bean is the right place to turn it into a number once.

I will add a parsePageNum(int fallback) method to DataBean. It returns the parsed value, or the fallback when pageNum is null, blank or not a whole number. Changing the field to int is not an option: the message format may well carry it as a string, and getPageNum and setPageNum must keep their String signatures for existing callers. A bare getter without a fallback would have to pick a sentinel, such as 0 or -1, for the caller. A page index of 0 may be valid, so the caller is better placed to choose. The method takes an argument, so bean-style serializers that look only at no-argument getters should ignore it. The stored form does not change.

The method trims the text before calling Integer.parseInt. It catches NumberFormatException, which covers the empty string, non-digits and values outside the int range. Some examples:
- pageNum "3" gives 3, and " 12 " gives 12.
- "abc", "" and "2.0" all give the fallback.
- null never reaches parseInt and returns the fallback.

Today getPageNum returns "3" for the first case, and the caller has to parse it. For null, Integer.parseInt(getPageNum()) throws NumberFormatException (parseInt rejects null this way). After the change, getPageNum still returns exactly what it returns today. The field comment that tells callers to parse the text themselves is now only half true, so I reword it to point at the new method.

Tests should cover these cases:
- a plain number
- a number with surrounding spaces
- null
- an empty string
- a decimal
- an overflowing value such as "99999999999"

Every case except the first two should return the fallback.

@@ -183,8 +183,8 @@
             private ParentBean parent;
             private int step;
             /**
-             * Held as a String, so callers that need a number parse it themselves and must handle
-             * null or non-numeric text.
+             * Held as a String as received; callers that need a number can use parsePageNum,
+             * which falls back to a given value for null or non-numeric text.
              */
             private String pageNum;
             private String docId;
@@ -211,6 +211,20 @@
 
             public String getPageNum() {
                 return pageNum;
+            }
+
+            /**
+             * Returns pageNum as an int, or fallback when it is null, blank or not a whole number.
+             */
+            public int parsePageNum(int fallback) {
+                if (pageNum == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(pageNum.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             public ParentBean getParent() {
